When coin, cash or time updates arrive from a background thread, the balance can end up wrong. An update that restores the balance currently held is dropped while an earlier, different one is still waiting to be delivered. An update made on the main thread can also be overwritten moments later by an older one still in the queue. In both cases observers are left on an outdated balance until something else changes it. The state supplied last should always be the one that stays. Observers should still not be notified of unchanged balances, and main-thread updates should still take effect immediately.

`updateUserInfo` does two things: it decides whether the incoming state differs from the current one, and it hands that state to `userLiveData`. The decision compares coins, cash and today's time against `userLiveData.getValue()`. The handover is `setValue` on the main thread and `postValue` everywhere else. Each half is reasonable alone, but they disagree about what "current" means once something is waiting in the main thread's queue. `getValue` only knows what has been delivered, not what has been posted.

The first failure needs only one background thread. Say the delivered state has 100 coins, and a worker supplies 150 and then 100 again, with the same cash and time, before the main thread gets round to the queue. The present lines post 150. For the second call they read 100 from `getValue`, see no difference and return. The main thread then delivers 150, so the balance settles on a value that was superseded. Nothing corrects it until another differing update arrives.

The second failure mixes threads. Starting from 100, a worker posts 150, and before that is delivered the main thread supplies 200. The present code calls `setValue` with 200 at once, and then the queued 150 runs and replaces it. Observers see 200 followed by 150, although 200 was the later update. `LiveData` offers no way to cancel a posted value, so moving the comparison elsewhere while keeping `postValue` cannot cure this case.

What I want is for the queue to carry a request to publish, not a particular value. I keep the newest supplied state in a `latestAccount` field, written before anything is scheduled, and a private `publishLatestAccount` reads that field when it runs. On the main thread it is called directly, so the update is still synchronous. From other threads it is posted through a `Handler` bound to the main looper. The comparison moves into that method, where `getValue` is trustworthy because only the main thread sets the value.

With the first example, both queued runs find 100 in `latestAccount` and 100 in `userLiveData`, so nothing is delivered and the balance stays at 100. Observers never hear about the passing 150, which is right, since it was already superseded. With the second, the main thread publishes 200 straight away, and the worker's queued run then finds 200 on both sides and returns. If a worker supplies several values in a row, the first run delivers the newest and the rest find nothing to do, much as `postValue` already collapses pending values into the last one.

I considered comparing against `latestAccount` at the top of `updateUserInfo` and returning early there. It would save a queued run for repeated values, but it introduces a new trap: if a worker's 150 is still pending and the main thread also supplies 150, the main-thread call would return without publishing, and a read right after it would still give the old state. Today that call takes effect immediately, so I leave the check to the publishing step and accept an occasional queued run that does nothing.

The field is `volatile` because workers write it and the main thread reads it; a lock adds nothing, since each side does a single write or a single read. If a worker stores a newer state between that read and `setValue`, its own run is queued afterwards and delivers it. No lock is held while observers are called, so an observer that calls `updateUserInfo` itself cannot deadlock. A queued delivery still leaves `getCurrentUser` briefly behind, and the comment about that stays true in its new wording. The application registers this service with `new UserInfoManager()`, so the handler is created inside the existing constructor without a new argument.

A test should pin both orderings with the main looper paused: 150 then 100 from a worker over a delivered 100 must end at 100 with no extra notification, and a worker's 150 followed by a main-thread 200 must end at 200. It should also check that equal values do not notify and that a main-thread update is readable at once. Because delivery now goes through a `Handler`, a rule that only swaps the architecture components' executor will not run the queued step; the test has to drive the main looper.

@@ -8,6 +8,7 @@
  */
 package app.sdk;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -32,6 +33,14 @@
 public class UserInfoManager implements UserService {
 
     private final MutableLiveData<AccountState> userLiveData;
+    private final Handler mainHandler;
+
+    /**
+     * The state most recently passed to updateUserInfo, from any thread. It may be ahead of
+     * userLiveData while a publication is still queued on the main thread.
+     */
+    private volatile AccountState latestAccount;
+
     private UserInfo cachedUser;
 
     /**
@@ -42,6 +51,7 @@
 
     public UserInfoManager() {
         this.userLiveData = new MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.userInfo = new MemberProfile();
     }
 
@@ -92,24 +102,37 @@
             return;
         }
 
+        // Remembered before publishing, so an older update still in the queue delivers this state
+        // instead of its own.
+        latestAccount = account;
+
+        Looper looper = Looper.myLooper();
+        // LiveData.setValue must run on the main thread; from other threads the publication is
+        // queued there, so getCurrentUser may briefly return the previous state.
+        if (looper == Looper.getMainLooper()) {
+            publishLatestAccount();
+        } else {
+            mainHandler.post(this::publishLatestAccount);
+        }
+
+    }
+
+    /**
+     * Delivers the latest state to observers. Must be called on the main thread, where the value
+     * held by userLiveData cannot change between the comparison and setValue.
+     */
+    private void publishLatestAccount() {
+        AccountState account = latestAccount;
         AccountState old = userLiveData.getValue();
-        // A new state with the same coins, cash and today's time as the current one is dropped, so
-        // observers are not notified of unchanged balances.
+        // A latest state with the same coins, cash and today's time as the current one is dropped,
+        // so observers are not notified of unchanged balances.
         if (null != old && old.coinCount == account.coinCount
                 && old.cashAmount == account.cashAmount && old.todayTime == account.todayTime) {
             //数据无变更
             return;
         }
 
-        Looper looper = Looper.myLooper();
-        // LiveData.setValue must run on the main thread; from other threads postValue queues the
-        // value, so getCurrentUser may briefly return the previous state.
-        if (looper == Looper.getMainLooper()) {
-            userLiveData.setValue(account);
-        } else {
-            userLiveData.postValue(account);
-        }
-
+        userLiveData.setValue(account);
     }
 
     @Override
